The cost filter can only ask whether a cost value is equal to, at most, or at least a given number. There is no way to ask for cards whose mana value, or whose count of one colour, is anything except a given number, such as "every card except three-drops" or "not exactly one blue". Callers should be able to pass '!' as the operator for any of the seven cost values to mean "different from". Every character the filter already understands must keep its meaning, and any other character must still disable the check.

Today the filter holds seven operator characters, `cc`, `ci`, `cw`, `cu`, `cb`, `cr` and `cg`, one per cost value: mana value, colourless, and the five colours. The `pass` method walks through seven `switch` statements. Each one recognises '=', '<' and '>' and compares the card's value with the stored number, which is `this.c`, `this.i`, `this.w` and so on. If the character is anything else, no case matches, the switch does nothing, and that comparison counts as disabled. The results are combined with `b = b && ...`, starting from `true`.

This design gives a user three relations and nothing more. A request like "everything except a mana value of 3" cannot be expressed with one filter. The nearest the user can get is "at most 2" or "at least 4", and those are two separate, disjoint conditions. With an AND-only filter they cannot be combined into one. The same gap exists for every colour. "Not exactly one blue symbol" is a natural question, and it has no answer here.

The obvious fix is to add a fourth case to each switch. That means seven new `case '!':` arms, each repeating the getter and field pair that is already written three times in that switch. Those seven blocks are the weak part of the file. They are nearly identical, and the repetition has already slipped once: the green block reads `case  '<':` with a doubled space. Every new relation would multiply that copying again, and a mismatched getter or field in one arm would be easy to miss. So instead of adding a fourth arm seven times, I fold the comparison into one place. A small static helper takes the operator character, the card's value and the filter's value, and returns whether that single condition holds. The seven switches in `pass` then collapse to seven one-line AND steps, each naming its getter and its field once.

The helper keeps the exact meaning of the existing operators. '=' is `actual == expected`. '<' is `actual <= expected`, which is inclusive, as the old comment on the mana value case says. '>' is `actual >= expected`, also inclusive. The new '!' is `actual != expected`. The `default` branch returns `true`. That reproduces today's rule that a space, or any other character, disables the comparison, because `b && true` leaves `b` unchanged. The two comments about inclusive bounds move into the helper and are rephrased in terms of its parameters, so they stay correct.

I also considered a small enum for the operators, parsed in the constructor. That would be cleaner in isolation. But the public constructor takes `char` parameters, and both the UI and the tests build filters with plain characters. The UI takes `charAt(0)` of a combo box entry, and the tests pass '>' and their own operator. An enum would force a conversion step at each call site or a second constructor, and it would change nothing a user sees. Keeping `char` and a `switch` inside the helper fits the file's own style and leaves every existing call compiling.

The operator fields stay `protected` and keep their names, as do the value fields, since subclasses may read them. The helper is `protected static` as well. It depends on none of the instance state, and a subclass adding another cost dimension could reuse it.

Short-circuiting does not change. Each line still reads `b = b && compare(...)`, so once one check fails, the later getters are not called. That matches the old `b = b && c.getCost()...` form inside each case. The empty-`x` rule and its check are untouched. The opening comment in `pass` still holds: starting from `true` with an empty `x` and seven disabled operators still lets every card through, because each `compare` call then returns `true`.

Here is one example. The mana value operator is '!' with `c` set to 3, and every other operator is a space. Under the present lines, '!' matches no case in the `cc` switch, so a card with mana value 3 passes, and so does a card with mana value 4. The filter accepts everything. Under the new lines, the card with mana value 3 gives `3 != 3`, which is false, so it is rejected. The card with mana value 4 gives `4 != 3`, which is true, so it passes.

Here is a second example with the old operators, to show nothing moves. The black operator is '<' with `b` set to 1. A card with two black symbols fails both before and after, because `2 <= 1` is false. A card with one black symbol passes both times. A card with zero passes both times, since the bound is inclusive.

There is one behaviour change a caller could notice. Code that today passes '!' for some operator, perhaps by accident, would have had that comparison silently disabled, and now it filters. No caller I know of does that. The UI takes the first character of a combo box item, which probably offers only '=', '<', '>' and a blank entry. The tests use '>' plus an operator they choose themselves. So existing behaviour is preserved, and '!' only starts to work once someone passes it.

The documentation has to follow the change. The comment on the operator fields lists the recognised characters and says any other disables the check, so it gains '!'. The constructor javadoc describes each operator parameter as "< ou = ou > para ...". That is now incomplete for all seven, so each entry should name '!' too. I keep the Portuguese wording of those lines and avoid accented characters, since the file's encoding has clearly had trouble with them elsewhere. The class comment is a single line in Portuguese. I add an English line there listing the four relations, matching the language of the newer inline comments.

Exposing '!' in the filter panel is a separate step in the UI code. It is probably just one more combo box entry, since that code already reads the first character of the selected item. Nothing here depends on it, and this class is complete on its own.

A test should pin the new relation and guard the old ones. Using the existing helper, which sets the mana value and black operators, a case with '!' and 3 for mana value should reject a mana value 3 card and accept a mana value 2 card. A case with '!' and 0 for black should accept only cards that have at least one black symbol. Both edges of '<' and '>' should stay covered to prove the inclusive bounds survived the refactor. A case with an unrecognised operator, such as '?', should confirm that it still passes every card.

@@ -4,6 +4,7 @@
 
 /**
  * Filtro por CMC e custo de cada cor
+ * Each value is compared with '=', '<' (at most), '>' (at least) or '!' (different from).
  */
 public class CostFilter implements CardFilter
 {
@@ -17,8 +18,8 @@
     protected int g = -1;
     
     /**
-     * '=' tests equality, '<' means at most and '>' means at least. Any other character, such as a
-     * space, disables that comparison.
+     * '=' tests equality, '<' means at most, '>' means at least and '!' means different from. Any
+     * other character, such as a space, disables that comparison.
      */
     protected char cc, ci, cw, cu, cb, cr, cg;
     
@@ -26,19 +27,19 @@
      * Cria um novo filtro de custo
      * @param x The X value for the Cost (can be "", as it is ignored).
      * @param c CMC
-     * @param cc < ou = ou > para CMC
+     * @param cc <, =, > ou ! para CMC
      * @param i Custo incoloro
-     * @param ci < ou = ou > para custo incolor
+     * @param ci <, =, > ou ! para custo incolor
      * @param w custo branco
-     * @param cw < ou = ou > para custo branco
+     * @param cw <, =, > ou ! para custo branco
      * @param u custo azul
-     * @param cu < ou = ou > para custo azul
+     * @param cu <, =, > ou ! para custo azul
      * @param b custo preto
-     * @param cb < ou = ou > para custo preto
+     * @param cb <, =, > ou ! para custo preto
      * @param r custo vermelho
-     * @param cr < ou = ou > para custo vermelho
+     * @param cr <, =, > ou ! para custo vermelho
      * @param g custo verde
-     * @param cg < ou = ou > para custo verde
+     * @param cg <, =, > ou ! para custo verde
      */
     public CostFilter(String x, int c, char cc, 
             int i, char ci,
@@ -82,92 +83,41 @@
         if(this.x.length() > 0)
             b = b && (c.getCost().getXPart().equals(x));
         
-        switch(cc)
-        {
-            case '=':
-                b = b && c.getCost().getConverted() == this.c;
-                break;
-            case '<':
-                // Bounds are inclusive: with c = 3 and '<', cards with CMC 0 to 3 pass.
-                b = b && c.getCost().getConverted() <= this.c;
-                break;
-            case '>':
-                // With c = 5 and '>', CMC 5 and above pass.
-                b = b && c.getCost().getConverted() >= this.c;
-        }
-        
-        switch(ci)
-        {
-            case '=':
-                b = b && c.getCost().getColorless() == this.i;
-                break;
-            case '<':
-                b = b && c.getCost().getColorless() <= this.i;
-                break;
-            case '>':
-                b = b && c.getCost().getColorless() >= this.i;
-        }
-        
-        switch(cw)
-        {
-            case '=':
-                b = b && c.getCost().getWhite() == this.w;
-                break;
-            case '<':
-                b = b && c.getCost().getWhite() <= this.w;
-                break;
-            case '>':
-                b = b && c.getCost().getWhite() >= this.w;
-        }
-        
-        switch(cu)
-        {
-            case '=':
-                b = b && c.getCost().getBlue() == this.u;
-                break;
-            case '<':
-                b = b && c.getCost().getBlue() <= this.u;
-                break;
-            case '>':
-                b = b && c.getCost().getBlue() >= this.u;
-        }
-        
-        switch(cb)
-        {
-            case '=':
-                b = b && c.getCost().getBlack() == this.b;
-                break;
-            case '<':
-                b = b && c.getCost().getBlack() <= this.b;
-                break;
-            case '>':
-                b = b && c.getCost().getBlack() >= this.b;
-        }
-        
-        switch(cr)
-        {
-            case '=':
-                b = b && c.getCost().getRed() == this.r;
-                break;
-            case '<':
-                b = b && c.getCost().getRed() <= this.r;
-                break;
-            case '>':
-                b = b && c.getCost().getRed() >= this.r;
-        }
-        
-        switch(cg)
-        {
-            case '=':
-                b = b && c.getCost().getGreen() == this.g;
-                break;
-            case  '<':
-                b = b && c.getCost().getGreen() <= this.g;
-                break;
-            case '>':
-                b = b && c.getCost().getGreen() >= this.g;
-        }
+        b = b && compare(cc, c.getCost().getConverted(), this.c);
+        b = b && compare(ci, c.getCost().getColorless(), this.i);
+        b = b && compare(cw, c.getCost().getWhite(), this.w);
+        b = b && compare(cu, c.getCost().getBlue(), this.u);
+        b = b && compare(cb, c.getCost().getBlack(), this.b);
+        b = b && compare(cr, c.getCost().getRed(), this.r);
+        b = b && compare(cg, c.getCost().getGreen(), this.g);
         
         return b;
     }
+    
+    /**
+     * Applies one comparison operator to a cost value.
+     * @param op '=', '<', '>' or '!'; any other character disables the comparison
+     * @param actual the value taken from the card
+     * @param expected the value given to the filter
+     * @return true if the card value satisfies the operator, or if the operator is disabled
+     */
+    protected static boolean compare(char op, int actual, int expected)
+    {
+        switch(op)
+        {
+            case '=':
+                return actual == expected;
+            case '<':
+                // Bounds are inclusive: with expected = 3 and '<', values 0 to 3 pass.
+                return actual <= expected;
+            case '>':
+                // With expected = 5 and '>', 5 and above pass.
+                return actual >= expected;
+            case '!':
+                // With expected = 3 and '!', every value except 3 passes.
+                return actual != expected;
+            default:
+                return true;
+        }
+    }
 }
